After a sync, an attribute's stored dropdown options can differ from the choices the server sent. Two choices with the same label end up sharing one stored option, so one is lost. Surplus stored options whose label is still in use are never detached. When the server sends an empty choices list, all the old options stay attached.

Each choice should have a stored option of its own, and stored options without a matching choice should be detached, including when the list is empty. If an attribute arrives without a choices list, its options must stay untouched. Otherwise users keep picking from outdated dropdowns.

The job of syncOptions is to make the stored dropdown options of an attribute look like the choices in the response. It does this with two questions about labels. For every incoming option it asks whether some stored option has the same label, and for every stored option it later asks whether some synced option has the same label. Both are existence tests, and neither remembers that a stored option has already been used. As long as labels are unique on both sides this works. Once a label repeats, the two sides stop corresponding.

Take stored options A with local id 7 and B with local id 8, and incoming choices A, A, C. The search always starts from the beginning of existingOptions, so both incoming A options find id 7 and copy it. Each is then passed to CaDropdownDaoKt.update, so the second write lands on the same row as the first. C is created, and B is detached because no synced option carries its label. The server lists three choices, and the attribute ends up with two options.

The opposite case fails too. With stored A (7), A (8), B (9) and a single incoming A, the incoming option takes id 7. ExistingCadFilter then removes both 7 and 8 from staleOptions, because both labels match the one synced option. Only 9 has its size cleared. Row 8 stays attached to the attribute with nothing in the response behind it, and another sync with the same input makes the same decision again.

The third gap sits in persistAttributes. The call to syncOptions is guarded by choices.length() > 0, so an attribute whose choices array is present but empty never reaches the merge. If A and B are stored and the response says there are no choices left, neither is examined and neither is detached. Removing one of two choices takes effect, while removing the last one does not.

All three come from the same missing idea: a stored option should stand for at most one choice, and a stored option that stands for none is stale. So I want the pairing to consume what it matches. A list starts with every stored option of the attribute, each incoming option takes the first entry with its label out of that list, and whatever is left at the end is by definition the stale set. The second label comparison disappears, and ExistingCadFilter goes with it.

I considered keeping the present loop and adding a set of used local ids next to it. That would repair the first case, but the stale filter would need the same set, and there would still be two pieces of code that have to agree on what a match is. I also considered a map from label to stored options. It would spare the linear search, but it needs a queue per label and a second pass to restore the stored order for the leftovers. Dropdown lists are probably short, so a plain list with an iterator that removes the matched entry is easier to follow and costs no more than the search does today.

The state and its three operations belong together, so I put them into a small private nested class, StoredOptions. It loads the options for the attribute once, gives an incoming option its row through assignRow, and unlinks the rest through detachUnclaimed. It works on a copy made with toMutableList, so taking entries out does not alter the list that getDropdownOptions returned. syncOptions then reads as a loop over the choices followed by a single call for the leftovers.

With the new pairing, the first example gives A id 7, creates a second A, creates C and detaches B, so three choices yield three options. In the second example the incoming A takes 7, and both 8 and 9 are left over and lose their size. If the response holds two A choices and 7 and 8 are both stored, each choice takes one of them in order, and nothing is created. Matching still uses Intrinsics.areEqual, so two null labels continue to count as equal, but a null label now also consumes the option it matches.

For the empty list I relax the guard so that an existing attribute enters the merge whenever choices is not null. The loop then runs zero times, every stored option is unclaimed, and all of them are detached. syncOptions returns null in that case, which is the value defaultOption already has today when the call is skipped, so the choice of a default that follows starts from the same input. For a freshly inserted attribute an empty array still skips the call, because there is nothing stored under its new local id and the lookup would be wasted.

A missing array must keep meaning something else. If choices is null, the response says nothing about the options, and detaching them would be guesswork, so that path stays as it is. This relies on getChoices returning null for an absent list and an empty array for an emptied one. The present guard tests for both conditions, which suggests that the distinction exists, but how the mapper fills the field still has to be checked before this ships.

The handling of a failed insert stays as it is. When CaDropdownDaoKt.create returns null, the option is skipped before the default check and before the update, exactly as now. assignRow reports this as false, and the loop continues with the next choice. The known option still keeps its stored local id and size, and a new one still takes the attribute's local id as its size before it is created.

One consequence concerns the default value. When several choices carry the default label, the last one wins, and I keep that rule. For labels A, B, A with default A and one stored A, the third option today shares the stored row with the first. With separate rows, the default is the third option in its own, newly created row. On the next sync the first and third A should claim the same rows again, provided getDropdownOptions returns the options in a stable order, which is worth confirming in the DAO.

Detaching remains a matter of setting the size to null and writing the rows back with updateAll, so the merge itself deletes nothing. The detached rows are probably removed by completedRecordSync at the end of the fetch, which means surplus duplicates that used to linger now go away there. If item values can point at such a duplicate, the reference needs a look, though a stale option from a removed label raises the same question already. The cloud manager starts all this through fetchCustomAttributes, and neither its signature nor its arguments need to change.

A test should pin down the pairing by local id, not only by label. I would cover a repeated incoming label against one stored option, a repeated stored label against one incoming choice, and equal repeats on both sides with no creation. Next to those belong an existing attribute with an empty array, whose options must all lose their size, and the same attribute with no array, whose options must be left alone. A run with unique labels, such as stored A, B, C and incoming A, C, should still detach only B.

@@ -5,7 +5,9 @@
  * handler runs completedRecordSync. processResponse uses parseAttributes to sort the JSON entries
  * into deleted keys, allowed keys and parsed attributes, all held in one RecordSyncState.
  * persistAttributes then passes the deleted keys to the DAO, inserts or updates each attribute and
- * calls syncOptions to merge its choices. The allowed keys are what the response handler returns.
+ * calls syncOptions to merge its choices. There StoredOptions gives every choice a dropdown option
+ * row of its own, and the stored options left without a choice are detached. The allowed keys are
+ * what the response handler returns.
  */
 package com.norretec.sortlypro.objectlayer.sync;
 
@@ -43,14 +45,14 @@
 import com.norretec.sortlypro.objectlayer.model.Record;
 
 public final class CustomAttributeSync {
-   // Merges the dropdown options from the response with the stored ones and
-   // returns the option whose label matches the attribute's default value.
+   // Merges the dropdown options from the response with the stored ones, one stored option per
+   // response option, and returns the option whose label matches the attribute's default value.
+   // An empty array detaches every stored option and returns null.
    private static final Record syncOptions(CustomField2 attribute, String defaultValue, JSONArray options) {
-      // Loaded once. Each incoming option is matched against this list by label, and the same list
-      // later yields the stale options.
-      List existingOptions = CustomAttributeDaoKt.getDropdownOptions(attribute);
+      // Loaded once. Each incoming option claims at most one stored option by label, and whatever
+      // is still unclaimed after the loop is stale.
+      StoredOptions storedOptions = new StoredOptions(attribute);
       Record defaultOption = (Record)null;
-      Collection syncedOptions = (Collection)(new ArrayList());
       int index = 0;
 
       int length;
@@ -61,40 +63,10 @@
          Record.Companion companion = Record.Companion;
          Intrinsics.checkExpressionValueIsNotNull(optionJson, "option");
          Record option = CustomAttributeMapper.mapResponse(companion, optionJson);
-         Iterator existingIterator = ((Iterable)existingOptions).iterator();
-
-         Object match;
-         // Linear search for the first stored option with an equal label, where two null labels
-         // count as equal; match ends as null when none is found.
-         while(true) {
-            if (existingIterator.hasNext()) {
-               Object candidate = existingIterator.next();
-               if (!Intrinsics.areEqual(option.getLabel(), ((Record)candidate).getLabel())) {
-                  continue;
-               }
-
-               match = candidate;
-               break;
-            }
-
-            match = null;
-            break;
-         }
-
-         Record existing = (Record)match;
-         // A known option keeps its stored local id and size. A new one is tied to the attribute
-         // by taking the attribute's local id as its size, and it is inserted first.
-         if (existing != null) {
-            option.setLocalId(existing.getLocalId());
-            option.setSize(existing.getSize());
-         } else {
-            option.setSize(attribute.getLocalId());
-            Long insertedId = CaDropdownDaoKt.create(option);
-            // If the insert returns null, the option is dropped: it is neither updated nor added
-            // to syncedOptions, so it also cannot become the default.
-            if (insertedId == null) {
-               continue;
-            }
+         // An option that needs a new row but gets none from the insert is dropped: it is not
+         // updated, and it also cannot become the default.
+         if (!storedOptions.assignRow(option)) {
+            continue;
          }
 
          // If several options carry the default label, the last one wins; for example, labels [A,
@@ -104,58 +76,10 @@
          }
 
          CaDropdownDaoKt.update(option);
-         syncedOptions.add(option);
-      }
-
-      // toMutableList yields a separate list, so the filtering below leaves existingOptions
-      // untouched.
-      List staleOptions = CollectionsKt.toMutableList((Collection)existingOptions);
-      // Predicate for removeAll: it is true when some synced option has the same label, so matched
-      // options are removed and only stale ones remain. Example: stored [A, B, C] with response
-      // [A, C] leaves [B].
-      class ExistingCadFilter extends Lambda implements Function1 {
-         ExistingCadFilter() {
-            super(1);
-         }
-
-         @Override
-         public Object invoke(Object existingCAD) {
-            return matchesExisting((Record)existingCAD);
-         }
-
-         public final boolean matchesExisting(Record existingCAD) {
-            Intrinsics.checkParameterIsNotNull(existingCAD, "existingCAD");
-            Iterator syncedIterator = ((Iterable)syncedOptions).iterator();
-
-            Object found;
-            while(true) {
-               if (syncedIterator.hasNext()) {
-                  found = syncedIterator.next();
-                  if (!Intrinsics.areEqual(((Record)found).getLabel(), existingCAD.getLabel())) {
-                     continue;
-                  }
-                  break;
-               }
-
-               found = null;
-               break;
-            }
-
-            return found != null;
-         }
-      }
-
-      // Stored options that are no longer in the response get detached from the attribute.
-      CollectionsKt.removeAll(staleOptions, (Function1)(new ExistingCadFilter()));
-      Iterator staleIterator = ((Iterable)staleOptions).iterator();
-
-      // Clearing the size unlinks the option from the attribute; the row is kept and written back
-      // below.
-      while(staleIterator.hasNext()) {
-         ((Record)staleIterator.next()).setSize((Long)null);
-      }
-
-      CaDropdownDaoKt.updateAll(Record.Companion, staleOptions);
+      }
+
+      // Stored options without a choice in the response get detached from the attribute.
+      storedOptions.detachUnclaimed();
       return defaultOption;
    }
 
@@ -239,7 +163,8 @@
    }
 
    /**
-    * Within this code it is invoked only through CompletionHandler in fetchCustomAttributes.
+    * Within this code it is invoked only through CompletionHandler in fetchCustomAttributes. It
+    * clears away the dropdown options that syncOptions has detached from their attribute.
     */
    public static final void completedRecordSync(CustomField2.Companion companion) {
       Intrinsics.checkParameterIsNotNull(companion, "$this$completedRecordSync");
@@ -318,7 +243,9 @@
 
    /**
     * syncState must already hold the deleted keys. totalCount is set even when attributes is
-    * empty, while load() and all writes happen only for a non-empty list.
+    * empty, while load() and all writes happen only for a non-empty list. A stored attribute that
+    * arrives with an empty choices array loses its dropdown options; one that arrives without the
+    * array keeps them.
     */
    private static final void persistAttributes(CustomField2.Companion companion, List<CustomField2> attributes, RecordSyncState syncState) {
       syncState.setTotalCount(countByIds(companion, syncState.getIds()));
@@ -352,7 +279,10 @@
                Record defaultOption = (Record)null;
                JSONArray choices = attribute.getChoices();
                String defaultValue = attribute.getExtra();
-               if (choices != null && choices.length() > 0) {
+               // An empty array means that no options are left, so the stored ones have to be
+               // detached. A newly inserted attribute has none stored, and a missing array says
+               // nothing about the options.
+               if (choices != null && (choices.length() > 0 || existing != null)) {
                   defaultOption = syncOptions(attribute, defaultValue, choices);
                }
 
@@ -388,4 +318,70 @@
    private static final void deleteByIds(CustomField2.Companion companion, HashSet<RecordKey> ids) {
       CustomAttributeDaoKt.deleteCustomAttributesNotIn(CustomField2.Companion, ids);
    }
+
+   /**
+    * The stored dropdown options of one attribute while its choices are merged. Each stored option
+    * is claimed at most once, so choices with the same label get separate rows, and the options
+    * that stay unclaimed are the stale ones. Example: stored [A, A, B] with response [A] leaves
+    * [A, B].
+    */
+   private static final class StoredOptions {
+      private final CustomField2 attribute;
+      // Options that no choice has claimed yet, in stored order.
+      private final List<Record> unclaimed;
+
+      StoredOptions(CustomField2 attribute) {
+         this.attribute = attribute;
+         // toMutableList yields a separate list, so claiming leaves the loaded one untouched.
+         this.unclaimed = CollectionsKt.toMutableList((Collection)CustomAttributeDaoKt.getDropdownOptions(attribute));
+      }
+
+      /**
+       * Ties the option to the row it is written to. Returns false when the option needs a new row
+       * and the insert returns null.
+       */
+      boolean assignRow(Record option) {
+         Record stored = claim(option);
+         // A known option keeps its stored local id and size. A new one is tied to the attribute
+         // by taking the attribute's local id as its size, and it is inserted first.
+         if (stored != null) {
+            option.setLocalId(stored.getLocalId());
+            option.setSize(stored.getSize());
+            return true;
+         }
+
+         option.setSize(attribute.getLocalId());
+         Long insertedId = CaDropdownDaoKt.create(option);
+         return insertedId != null;
+      }
+
+      /**
+       * Detaches every option that no choice has claimed.
+       */
+      void detachUnclaimed() {
+         // Clearing the size unlinks the option from the attribute; the row is kept and written
+         // back below.
+         for(Record stale : unclaimed) {
+            stale.setSize((Long)null);
+         }
+
+         CaDropdownDaoKt.updateAll(Record.Companion, unclaimed);
+      }
+
+      // Takes the first unclaimed option with an equal label out of the list, where two null
+      // labels count as equal; returns null when there is none.
+      private Record claim(Record option) {
+         Iterator<Record> iterator = unclaimed.iterator();
+
+         while(iterator.hasNext()) {
+            Record candidate = iterator.next();
+            if (Intrinsics.areEqual(option.getLabel(), candidate.getLabel())) {
+               iterator.remove();
+               return candidate;
+            }
+         }
+
+         return null;
+      }
+   }
 }
